The favourites list is read only once while the screen is alive: the first page on creation, then further pages as the user scrolls. If the user opens a favourite, changes favourites there or elsewhere, and comes back, the list still shows the old rows. Later pages are also read at an offset equal to the number of rows on screen, so a removal made meanwhile shifts the offsets and a row can be skipped. The list should be brought up to date whenever the user returns to it, to about the same depth as before, so the user keeps their place.

Right now the screen fills mItems through loadMore. It is called once at the end of onCreate and again from the scroll listener whenever a downward scroll reaches the end. Each call passes mItems.size() to UserHelper.queryFavorites as the row offset and appends what comes back. A page shorter than PAGE_SIZE, or a null page, sets mNoMore, and after that loadMore returns straight away. Nothing ever clears mItems or resets mNoMore, so the list stays as first read for the life of the activity.

That is a gap, because a tap opens the details screen. Probably the user can remove or add a favourite there. If they do and press back, the activity resumes with stale rows. There is a second, quieter problem. The offset is the count of rows shown, not a stable key. Say 20 rows are shown and the user removes one of them on the details screen. The next scroll to the end passes 20, but the stored favourites now hold 19 before that point, so the row that was 21st has become the 20th and is never read. And if mNoMore was already set, a favourite added meanwhile never shows at all.

What I want is a fresh read whenever the user comes back to the screen. onRestart fits best. It runs only when a stopped activity starts again, which is exactly the return from the details screen or from another app. It does not run on first creation, so the load at the end of onCreate is not repeated. onResume would also run right after onCreate and read the first page twice. I accept that onRestart also runs after the user returns from the home screen. The extra read is cheap and keeps the list honest.

The reload keeps the same list object. The adapter was built with mItems, and the field comment already says appends rely on that sharing. So the reload calls mItems.clear() rather than assigning a new list, resets mNoMore to false, and calls notifyDataSetChanged so the adapter forgets its old positions. Then it reuses loadMore to read pages again from offset 0. That way the paging, end-of-list and empty-view rules stay in one place instead of being copied.

Reading only the first page would lose the user's place. If they had scrolled through 45 rows and come back, the list would shrink to 20 and the layout manager would clamp them near the top. So the reload remembers how many rows were shown and calls loadMore until at least that many are loaded or mNoMore is set. I use a do-while loop so at least one page is read even when nothing was shown. This matters when the list was empty with mNoMore set: a favourite added elsewhere must still appear and hide the empty view.

Two examples. First, 45 rows shown and nothing changed. Pages are read at 0, 20 and 40. Today the page at 40 held 5 rows, so the third read is short, sets mNoMore and the loop ends at 45 rows, the same as before. Second, 20 rows shown, the user removes one and 25 remain. The first read at 0 returns 20 full rows, which already reaches the 20 shown, so the loop stops with mNoMore false. The next scroll to the end then reads at offset 20 and gets the remaining 5, with no row skipped. Under the present code that same return keeps the deleted row on screen and later skips a real one.

The loop always ends. Each pass either gets a full page, which raises mItems.size() by PAGE_SIZE, or gets a short, empty or null page, which sets mNoMore. loadMore's empty-view check runs after every read, so when all favourites were removed the empty view shows after the first pass. Calling notifyItemRangeInserted right after notifyDataSetChanged, before any layout, is harmless because the next layout rebinds everything anyway. The scroll listener reacts to scrolling, not to adapter changes, so it should not fire in the middle of the reload.

Scroll position mostly survives. The clear and the refill happen in the same call, before the next layout pass, so the LinearLayoutManager still holds its anchor position. When the refilled list is at least as long, the user stays where they were. When it shrank below the anchor, the position is clamped to the end, which is the best available outcome.

Besides the new onRestart and the reload method, some comments have to change. The header says loadMore runs once from onCreate and then on scrolls, which stops being true. The class Javadoc should mention that the list is re-read on return. The mItems comment should warn that reloading clears the list in place. The loadMore Javadoc should note that it also serves the reload. Callers only open the activity with an Intent, and the menus test opens it by class, so nothing they use changes.

A test should open the screen with more than PAGE_SIZE favourites, scroll to load a second page, remove one favourite, then drive the activity through stop and restart. It should check that the removed row is gone, that the count equals the remaining favourites up to the depth reached, and that a further scroll reads the rest with no row missing. A second case should start empty, add a favourite, restart the activity, and check that the row appears and the empty view is gone.

@@ -3,6 +3,8 @@
  * mItems. loadMore reads the rows after those shown, appends them and notifies only the inserted
  * range. It shows the empty view when no rows exist. It runs once from onCreate and then on
  * downward scrolls that reach the end, until mNoMore is set by a short or missing page.
+ * onRestart calls reload, which clears mItems in place, resets mNoMore and calls loadMore again
+ * until as many rows as were shown before are read or the last page is reached.
  */
 package mobi.syvito.sdk.ui.user;
 
@@ -23,7 +25,8 @@
 
 /**
  * The saved favourites, newest first, in the rows of the more-results list; a tap opens the
- * details screen. Pages of PAGE_SIZE are read as the list is scrolled to its end.
+ * details screen. Pages of PAGE_SIZE are read as the list is scrolled to its end. On coming back
+ * to the screen the favourites are read again, to the depth shown, so changes made meanwhile show.
  */
 public class MCFavoritesActivity extends AppCompatActivity {
 
@@ -38,6 +41,7 @@
     private SwipeRecyclerViewAdapter mAdapter;
     /**
      * The same list object the adapter gets, so appends show once the inserted range is notified.
+     * A reload therefore clears it in place and never replaces it with a new list.
      */
     private ArrayList<MsgItem> mItems = new ArrayList<>();
     private boolean mNoMore = false;
@@ -68,9 +72,33 @@
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the details screen or another app: favourites may have been added or
+        // removed meanwhile, so the rows shown and the row offsets may no longer match.
+        reload();
+    }
+
+    /**
+     * Reads the favourites again from the first row, as deep as the list was before, so rows
+     * removed elsewhere disappear and new ones show without losing the place in the list.
+     */
+    private void reload() {
+        // Example: with 45 rows shown, pages at 0, 20 and 40 are read, unless one is short.
+        int shown = mItems.size();
+        mItems.clear();
+        mNoMore = false;
+        mAdapter.notifyDataSetChanged();
+        // At least one page is read, so an empty list picks up favourites added meanwhile.
+        do {
+            loadMore();
+        } while (!mNoMore && mItems.size() < shown);
+    }
+
     /**
      * Reads the page after the rows shown (UserHelper.queryFavorites takes the row offset). A page
-     * shorter than PAGE_SIZE is the last one.
+     * shorter than PAGE_SIZE is the last one. reload calls it repeatedly after clearing the rows.
      */
     private void loadMore() {
         if (mNoMore) {
